The metadata service can only return the mandatory attributes of a class's cover page. A form that also shows optional fields, or that needs attributes from tables other than the cover-page set, has no way to ask for them. Nor can anyone fetch an object's table descriptor limited to the same cover-page tables without copying the hard-coded per-class table ids. I want callers to be able to fetch cover-page attributes with or without the mandatory-only filter, and attributes for any tables they choose. I also want a cover-page-only descriptor. The existing mandatory-attributes call must keep behaving exactly as it does now.

Today getCoverPageMandatoryAttributes does three jobs in one body. It validates that both classAPIName and subClassAPIName are non-null. It works out which tables form the cover page of the class. Then it sends a GET to "/metadata/attributes" with those tableIds, the flag onlyRequired set to "true", and the sub class name as the single path segment. The reply is adapted as a DataObject and its getIdVsEntity map is returned, or null when no DataObject comes back.

Because all of that is fused together, the only question a caller can ask the attributes endpoint is "which cover-page attributes are mandatory". The onlyRequired flag is always sent, so optional attributes are never fetched. The table list is always the computed cover-page list, so no other table can be queried. The knowledge of which tables form the cover page also lives only inside that method body.

That knowledge is the third gap. getEntityDescriptor already accepts a tableIds list and sends it only when it has entries. A caller that wants the descriptor for just the cover-page tables would have to copy the rule that "4750" adds "4751", "4010" adds "4011", and every class gets "810" and "1501". Copying it like that means the two lists can drift apart.

My plan is to split the method along those seams. First, the cover-page table rule moves into its own public method, getCoverPageTableIds(classAPIName). It builds and returns a fresh list with exactly the current if-chain and the same order: the class-specific extra id first, then "810" and "1501". I keep the equalsIgnoreCase comparisons rather than switching to a map lookup, so the match behaves exactly as now. A null class name falls through both comparisons and yields [810, 1501], which is what the expression would give today if it were reached. A new list per call means a caller that mutates the result cannot disturb the next request. I place the method right after getQualityClasses, because its two special ids are the same two quality class ids held in qualitySubClasses. I also mention that link in the comment on that field.

Second, a general getAttributes(subClassAPIName, tableIds, onlyRequired) does the request itself. It is the old request code unchanged, except that the table list comes from the argument and the onlyRequired flag is put into the query map only when the boolean is true. The class-listing calls in this service already treat their "only…" flags this way: they are only ever sent as the string "true". So leaving the flag out is the natural way to ask for the unfiltered set. The server then probably returns every attribute of the named tables, and that still has to be confirmed against the endpoint. I deliberately do not send "false", so I don't rely on how the server parses a false value.

For getAttributes I require a non-null sub class name and a non-empty table list, and I throw the same AdfException("Invalid Input", "ERROR") the file uses elsewhere. I considered mirroring getEntityDescriptor, which omits tableIds when the list is empty. But the attributes endpoint has so far always been called with tableIds present. I do not know what it does without them; it might return attributes of every table, or it might fail. Rejecting the input up front is the conservative choice, and it can be loosened later if the endpoint turns out to support it.

Third, getCoverPageAttributes(classAPIName, subClassAPIName, onlyRequired) keeps the original guard on both names and then delegates to getAttributes with getCoverPageTableIds(classAPIName). getCoverPageMandatoryAttributes becomes a one-line delegation with onlyRequired true. Its signature, its exception on null input, and its possible null result all stay. CreateFlowutil calls it with a class and sub class name and receives a Map, and that must keep working unchanged.

Fourth, getCoverPageEntityDescriptor(classAPIName, subClassAPIName, objectID) checks classAPIName and then hands getCoverPageTableIds(classAPIName) to the existing three-argument getEntityDescriptor. That method already rejects a null sub class name and sends the table list because it is never empty. The callers in ObjectDetails and QualityMenuHandler keep using the two-argument getEntityDescriptor and get exactly what they get now.

Here is one worked example: classAPIName "4750", subClassAPIName "X", via getCoverPageMandatoryAttributes. Currently the request carries tableIds [4751, 810, 1501], onlyRequired "true" and path segment "X". With the new code it goes through getCoverPageAttributes with true, then getCoverPageTableIds("4750") gives [4751, 810, 1501]. getAttributes puts that list and onlyRequired "true" into the map and "X" into the path. That is the identical request.

A second example: getCoverPageAttributes("4010", "X", false). Nothing can express this today. With the new code the request carries tableIds [4011, 810, 1501] and no onlyRequired entry at all, with path "X". Similarly, getCoverPageEntityDescriptor("1234", "X", "N1") sends objectNumber "N1" and tableIds [810, 1501] to "/table/descriptor". The two-argument descriptor call sends no tableIds.

The ordering of checks matters for the compatibility claim. In getCoverPageAttributes the null check on both names happens before getCoverPageTableIds runs, exactly as before, so a null class name still raises "Invalid Input" rather than quietly querying [810, 1501]. The extra check in getAttributes can never fire on that path, because the computed list always has at least two entries and the sub class name has already been checked.

The class-level comment currently says getCoverPageMandatoryAttributes is the one method that adapts a DataObject. That becomes false once there are three attribute methods, so I reword it to cover the attribute methods as a group. It should also say that the cover-page table rule lives in one shared place. The inline comment explaining the per-class table list moves with the if-chain into getCoverPageTableIds. The comment about entityMap staying null moves with the response handling into getAttributes.

For tests I would pin down several things. getCoverPageTableIds("4750"), ("4010") and any other value give [4751, 810, 1501], [4011, 810, 1501] and [810, 1501] in that order. Two calls return distinct list instances. getCoverPageMandatoryAttributes builds a query map with onlyRequired "true" and the same tableIds as before. With false, getCoverPageAttributes leaves onlyRequired out of the map entirely. getAttributes throws on a null sub class name, a null list and an empty list. getCoverPageEntityDescriptor throws on a null class name and passes the computed list through. Capturing the arguments given to invokeWebService in a test subclass would be the simplest way to check the request shapes.

@@ -2,9 +2,11 @@
  * Fetches class, attribute, auto-number and table-descriptor metadata from the REST endpoint
  * through one eagerly created instance. Most methods build a query map of class ids, filter flags
  * and sometimes a privilege level, put the target names into a path list, send a GET with the
- * inherited invokeWebService and adapt the reply into an Entity. getCoverPageMandatoryAttributes
- * is the exception: it adapts a DataObject and returns the map from its getIdVsEntity. The only
- * shared state is the static list of quality class ids read by getQualityClasses.
+ * inherited invokeWebService and adapt the reply into an Entity. The attribute methods
+ * (getAttributes and the cover-page calls built on it) are the exception: they adapt a
+ * DataObject and return the map from its getIdVsEntity. Which tables make up the cover page of a
+ * class is decided in one place, getCoverPageTableIds, shared by the attribute and descriptor
+ * calls. The only shared state is the static list of quality class ids read by getQualityClasses.
  */
 package application.PLMMobile.service;
 
@@ -24,7 +26,8 @@
 
     /**
      * Static and mutable; it is filled once in the static block below with two class ids and sent
-     * as classIds by getQualityClasses, so any change to it would affect every later call.
+     * as classIds by getQualityClasses, so any change to it would affect every later call. The
+     * same two ids each get an extra cover-page table in getCoverPageTableIds.
      */
     private static List qualitySubClasses = new ArrayList();
 
@@ -56,101 +59,10 @@
     }
 
     /**
-     * Api to get the metadata of the given classes
-     * along with their sub classes
-     */
-
-    public Entity getClasses(List baseClassList, Integer privilege) throws Exception {
-        // getClasses, getBaseClasses and getSubClasses share this request shape and differ only in
-        // which "only…" flag they set to the string "true". getSubClasses also passes a single
-        // name instead of a list.
-        Map queryParamMap = new HashMap();
-        queryParamMap.put("classIds", baseClassList);
-        queryParamMap.put("onlyClasses", "true");
-        queryParamMap.put("privilege", privilege);
-        List pathParams = new ArrayList();
-        pathParams.add("classes");
-        String response =
-            invokeWebService(RS_ENDPOINT, "GET", "/metadata", queryParamMap,
-                             pathParams);
-        return (Entity) processRSResponse(AdapterType.ENTITY_OBJECT, response);
-    }
-
-    /**
-     * Api to get the metadata of the given base classes
-     */
-
-    public Entity getBaseClasses(List baseClassList, Integer privilege) throws Exception {
-        Map queryParamMap = new HashMap();
-        queryParamMap.put("classIds", baseClassList);
-        queryParamMap.put("onlyBaseClasses", "true");
-        queryParamMap.put("privilege", privilege);
-        List pathParams = new ArrayList();
-        pathParams.add("classes");
-        String response =
-            invokeWebService(RS_ENDPOINT, "GET", "/metadata", queryParamMap,
-                             pathParams);
-        return (Entity) processRSResponse(AdapterType.ENTITY_OBJECT, response);
-    }
-
-    /**
-     * Methos to get sub classes for the class
-     */
-
-    public Entity getSubClasses(String classAPIName, Integer privilege) throws Exception {
-        Map queryParamMap = new HashMap();
-        // Here classIds carries one class name string rather than a list.
-        queryParamMap.put("classIds", classAPIName);
-        queryParamMap.put("onlySubclasses", "true");
-        queryParamMap.put("privilege", privilege);
-        List pathParams = new ArrayList();
-        pathParams.add("classes");
-        String response =
-            invokeWebService(RS_ENDPOINT, "GET", "/metadata", queryParamMap,
-                             pathParams);
-        return (Entity) processRSResponse(AdapterType.ENTITY_OBJECT, response);
-    }
-
-    /**
-     * The api to get Auto number info for the sub class
-     */
-
-    public Entity getAutoNumber(String subClassAPIName) throws Exception {
-        // No query map is sent; the subclass name becomes a second path segment after "classes",
-        // so the request names that one subclass.
-        List pathParams = new ArrayList();
-        pathParams.add("classes");
-        pathParams.add(subClassAPIName);
-        String response =
-            invokeWebService(RS_ENDPOINT, "GET", "/metadata", null, pathParams);
-        return (Entity) processRSResponse(AdapterType.ENTITY_OBJECT, response);
-    }
-
-    /**
-     * get next value from autonum for specified class
-     */
-    public Entity getNextAutoNumber(String classAPIName, String autoNumberAPIName) throws Exception {
-        Map queryParamMap = new HashMap();
-        queryParamMap.put("classAPIName", classAPIName);
-        List pathParams = new ArrayList();
-        // The auto-number name goes into the path while the class name travels as a query
-        // parameter.
-        pathParams.add(autoNumberAPIName);
-        String response =
-            invokeWebService(RS_ENDPOINT, "GET", "/metadata/autonumber",
-                             queryParamMap, pathParams);
-        return (Entity) processRSResponse(AdapterType.ENTITY_OBJECT, response);
-    }
-
-
-    public Map getCoverPageMandatoryAttributes(String classAPIName,
-                                               String subClassAPIName) throws Exception {
-
-        // Both names are required and are checked before any request.
-        if (classAPIName == null || subClassAPIName == null) {
-            throw new AdfException("Invalid Input", "ERROR");
-        }
-        Map queryParamMap = new HashMap();
+     * Returns the ids of the tables that make up the cover page of the given class.
+     * A new list is built on every call, so callers may change it freely.
+     */
+    public List getCoverPageTableIds(String classAPIName) {
         List tableIds = new ArrayList();
         // The table list depends on the class. Each of the two quality class ids adds its own
         // extra table id in front of the two shared ones, so "4750" yields [4751, 810, 1501],
@@ -162,8 +74,136 @@
             tableIds.add("4011");
         tableIds.add("810");
         tableIds.add("1501");
+        return tableIds;
+    }
+
+    /**
+     * Api to get the metadata of the given classes
+     * along with their sub classes
+     */
+
+    public Entity getClasses(List baseClassList, Integer privilege) throws Exception {
+        // getClasses, getBaseClasses and getSubClasses share this request shape and differ only in
+        // which "only…" flag they set to the string "true". getSubClasses also passes a single
+        // name instead of a list.
+        Map queryParamMap = new HashMap();
+        queryParamMap.put("classIds", baseClassList);
+        queryParamMap.put("onlyClasses", "true");
+        queryParamMap.put("privilege", privilege);
+        List pathParams = new ArrayList();
+        pathParams.add("classes");
+        String response =
+            invokeWebService(RS_ENDPOINT, "GET", "/metadata", queryParamMap,
+                             pathParams);
+        return (Entity) processRSResponse(AdapterType.ENTITY_OBJECT, response);
+    }
+
+    /**
+     * Api to get the metadata of the given base classes
+     */
+
+    public Entity getBaseClasses(List baseClassList, Integer privilege) throws Exception {
+        Map queryParamMap = new HashMap();
+        queryParamMap.put("classIds", baseClassList);
+        queryParamMap.put("onlyBaseClasses", "true");
+        queryParamMap.put("privilege", privilege);
+        List pathParams = new ArrayList();
+        pathParams.add("classes");
+        String response =
+            invokeWebService(RS_ENDPOINT, "GET", "/metadata", queryParamMap,
+                             pathParams);
+        return (Entity) processRSResponse(AdapterType.ENTITY_OBJECT, response);
+    }
+
+    /**
+     * Methos to get sub classes for the class
+     */
+
+    public Entity getSubClasses(String classAPIName, Integer privilege) throws Exception {
+        Map queryParamMap = new HashMap();
+        // Here classIds carries one class name string rather than a list.
+        queryParamMap.put("classIds", classAPIName);
+        queryParamMap.put("onlySubclasses", "true");
+        queryParamMap.put("privilege", privilege);
+        List pathParams = new ArrayList();
+        pathParams.add("classes");
+        String response =
+            invokeWebService(RS_ENDPOINT, "GET", "/metadata", queryParamMap,
+                             pathParams);
+        return (Entity) processRSResponse(AdapterType.ENTITY_OBJECT, response);
+    }
+
+    /**
+     * The api to get Auto number info for the sub class
+     */
+
+    public Entity getAutoNumber(String subClassAPIName) throws Exception {
+        // No query map is sent; the subclass name becomes a second path segment after "classes",
+        // so the request names that one subclass.
+        List pathParams = new ArrayList();
+        pathParams.add("classes");
+        pathParams.add(subClassAPIName);
+        String response =
+            invokeWebService(RS_ENDPOINT, "GET", "/metadata", null, pathParams);
+        return (Entity) processRSResponse(AdapterType.ENTITY_OBJECT, response);
+    }
+
+    /**
+     * get next value from autonum for specified class
+     */
+    public Entity getNextAutoNumber(String classAPIName, String autoNumberAPIName) throws Exception {
+        Map queryParamMap = new HashMap();
+        queryParamMap.put("classAPIName", classAPIName);
+        List pathParams = new ArrayList();
+        // The auto-number name goes into the path while the class name travels as a query
+        // parameter.
+        pathParams.add(autoNumberAPIName);
+        String response =
+            invokeWebService(RS_ENDPOINT, "GET", "/metadata/autonumber",
+                             queryParamMap, pathParams);
+        return (Entity) processRSResponse(AdapterType.ENTITY_OBJECT, response);
+    }
+
+
+    /**
+     * Returns only the mandatory attributes of the cover-page tables of the class.
+     * Same as getCoverPageAttributes with onlyRequired set to true.
+     */
+    public Map getCoverPageMandatoryAttributes(String classAPIName,
+                                               String subClassAPIName) throws Exception {
+        return getCoverPageAttributes(classAPIName, subClassAPIName, true);
+    }
+
+    /**
+     * Returns the attributes of the cover-page tables of the class. With onlyRequired false
+     * the attributes are not limited to the mandatory ones.
+     */
+    public Map getCoverPageAttributes(String classAPIName, String subClassAPIName,
+                                      boolean onlyRequired) throws Exception {
+
+        // Both names are required and are checked before any request.
+        if (classAPIName == null || subClassAPIName == null) {
+            throw new AdfException("Invalid Input", "ERROR");
+        }
+        return getAttributes(subClassAPIName, getCoverPageTableIds(classAPIName), onlyRequired);
+    }
+
+    /**
+     * Returns the attributes of the given tables for the sub class, optionally only the
+     * mandatory ones. The sub class name and at least one table id are required.
+     */
+    public Map getAttributes(String subClassAPIName, List tableIds,
+                             boolean onlyRequired) throws Exception {
+        if (subClassAPIName == null || tableIds == null || tableIds.isEmpty()) {
+            throw new AdfException("Invalid Input", "ERROR");
+        }
+        Map queryParamMap = new HashMap();
         queryParamMap.put("tableIds", tableIds);
-        queryParamMap.put("onlyRequired", "true");
+        // Like the "only…" flags of the class calls, the filter is only ever sent as the string
+        // "true"; when it is left out the attributes are not limited to the mandatory ones.
+        if (onlyRequired) {
+            queryParamMap.put("onlyRequired", "true");
+        }
 
         List pathParams = new ArrayList();
         pathParams.add(subClassAPIName);
@@ -187,6 +227,19 @@
         return getEntityDescriptor(subClassAPIName, objectID, null);
     }
 
+    /**
+     * Descriptor of the object limited to the cover-page tables of its class, the same tables
+     * that getCoverPageAttributes asks about.
+     */
+    public Entity getCoverPageEntityDescriptor(String classAPIName, String subClassAPIName,
+                                               String objectID) throws Exception {
+        // The sub class name is checked by the delegate; the class name is needed for the tables.
+        if (classAPIName == null) {
+            throw new AdfException("Invalid Input", "ERROR");
+        }
+        return getEntityDescriptor(subClassAPIName, objectID, getCoverPageTableIds(classAPIName));
+    }
+
     public Entity getEntityDescriptor(String subClassAPIName, String objectID, List tableIds) throws Exception {
         // Only the subclass name is required. objectID is put even when null, and tableIds is sent
         // only when it has at least one entry, so null and an empty list behave the same.
